The carrier terms dialog gives the user no clear way to decline. Its only button is Track, which shows an error box until the agreement box is ticked. A user who does not want to accept has to find the window's close control, and it is not obvious that this is a valid choice. Please add a visible Cancel button next to Track. Pressing it should close the dialog and report refusal to the caller, just like closing the window does today. Ticking the box and then cancelling must still count as not accepted.

The dialog runs its own modal loop in `open` and returns `accepted` once the shell is disposed. Only two things dispose it today. One is `doOK`, reached through the Track button, and it disposes the shell only when `acceptCheck` is ticked. The other is the window's close control from the shell trim. When the box is not ticked, Track shows a `MessageBox` saying the terms must be accepted "before you can continue", and the shell stays open. Inside the dialog itself, refusing always leads to an error box, and the only way out is the title bar's close control.

The result is awkward. The error text reads as if accepting were mandatory, while declining is a perfectly legitimate answer: the caller receives `false` and probably just skips tracking. A dedicated Cancel button makes that choice explicit and discoverable, and it matches the usual layout of confirmation dialogs.

The return contract already supports refusal. `accepted` starts as false and only `doOK` sets it to true, so the new button only needs to dispose the shell. I will still give it its own method, `doCancel`, which sets `accepted = false` and then disposes `shell`. Setting the flag explicitly costs nothing. It also keeps the outcome correct if the flag were ever set earlier, and it documents the intent next to `doOK`. The handler is wired through `Callback.add(..., SWT.Selection, this, "doCancel")`, the same mechanism the Track button and the link use, and `doCancel` is protected like `doOK`. The reflective binding that already reaches `doOK` should reach `doCancel` the same way.

I considered a simpler alternative: make Track act as a cancel when the box is unticked. That would quietly change what Track means and drop the error message, which the task does not ask for. Another option is to disable Track until the box is ticked, but that also changes existing behaviour and makes the error box unreachable. Adding a separate Cancel button leaves the Track path exactly as it is. Unticked Track still shows the error, and ticked Track still closes with `true`.

For the layout, the bottom row currently holds only `trackButton`, with width `Native.BUTTON_SML`, right edge at `FormAttachment(100)` and top attached below `acceptCheck`. I will give the Cancel button those same three attachments, so it takes over the right-most slot. The Track button's right edge then attaches to the Cancel button. The FormLayout's `spacing` is set to `Native.H_MARGIN`, so the two buttons should sit one margin apart with no extra offset. I create the Track button first and Cancel after it. Tab order in SWT follows creation order, so keyboard users meet Track first, and FormLayout accepts an attachment to a control created later. `shell.pack()` still runs after all layout data is set, so the shell should grow to fit the wider button row if the 250-pixel link width is not enough.

Several comments become inaccurate and need updating. The header comment describes only Track and the link. The Javadoc on `accepted` says that closing the window "any other way" leaves the flag false, which should now name the Cancel button as well. The loop comment in `open` says the call blocks until "doOK or the window's close button" disposes the shell, and it must also mention `doCancel`.

Edge cases. If the user ticks the box and then presses Cancel, the result must be `false`. The checkbox state only matters inside `doOK`, and `doCancel` never reads it, so a tick does not leak into the return value. Pressing Cancel while the terms dialog from `doLinkPress` is open is not possible, because that dialog is application-modal and parented to this shell. Pressing Cancel and then Track in quick succession cannot happen either, since the first dispose ends the loop and destroys both buttons.

Two examples. First, the user leaves the box unticked and wants out. Today the only in-dialog button, Track, shows the "You must accept … before you can continue" box and the dialog stays up; the user has to use the title-bar close, after which `open` returns `false`. With the change, pressing Cancel disposes the shell at once and `open` returns `false` with no error box. Second, the user ticks the box and presses Track. Both today and afterwards, `doOK` sets `accepted` to true, disposes the shell and `open` returns `true`. That path is untouched.

A test should pin down three things. Pressing Cancel with the box unticked returns `false` and shows no message box. Pressing Cancel with the box ticked also returns `false`. Track keeps its current behaviour in both checkbox states. A layout check should confirm that both buttons sit in the same row below the checkbox, with Cancel on the right and Track immediately to its left.

Nothing public changes shape. Both constructors, `open` and its boolean result stay as they are, so existing callers keep compiling and keep receiving the same values for the same user actions. The user simply gains a clearer way to decline.

@@ -2,8 +2,9 @@
  * Modal SWT dialog that asks the user to accept a carrier's terms before tracking proceeds. open
  * builds the widgets, shows the shell and runs its own event loop until the shell is disposed,
  * then returns whether the user accepted. The Track button calls doOK, which closes the dialog
- * only when the checkbox is ticked and otherwise shows an error box. The link in the message opens
- * a second dialog holding the full terms text.
+ * only when the checkbox is ticked and otherwise shows an error box. The Cancel button calls
+ * doCancel, which closes the dialog and reports refusal whatever the checkbox state. The link in
+ * the message opens a second dialog holding the full terms text.
  */
 package com.selsavio.tracking;
 
@@ -38,8 +39,8 @@
 	protected Shell shell;
 	private Link link;
 	/**
-	 * Set to true only in doOK; closing the window any other way leaves it false, so open then
-	 * reports refusal.
+	 * Set to true only in doOK; the Cancel button (doCancel) and closing the window any other way
+	 * leave it false, so open then reports refusal.
 	 */
 	private boolean accepted;
 	
@@ -75,6 +76,16 @@
 	}
 	
 	/**
+	 * Lets the user decline explicitly. The checkbox is not consulted: even a ticked box counts as
+	 * refusal when Cancel is pressed. Disposing the shell ends the loop in open, which then
+	 * returns false.
+	 */
+	protected void doCancel() {
+		accepted = false;
+		shell.dispose();
+	}
+	
+	/**
 	 * Must run before shell is used, because it creates the shell and the display reference that
 	 * open's event loop relies on.
 	 */
@@ -135,9 +146,22 @@
 		final Button trackButton = new Button(shell, SWT.PUSH);
 		trackButton.setText("Track");
 		
+		// Create Cancel Button; created after Track so the tab order visits Track first
+		final Button cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton.setText("Cancel");
+		
 		data = new FormData();
 		data.width = Native.BUTTON_SML;
 		data.right = new FormAttachment(100);
+		data.top = new FormAttachment(acceptCheck);
+		
+		cancelButton.setLayoutData(data);
+		Callback.add(cancelButton, SWT.Selection, this, "doCancel");
+		
+		// Track sits immediately to the left of Cancel, separated by the layout spacing.
+		data = new FormData();
+		data.width = Native.BUTTON_SML;
+		data.right = new FormAttachment(cancelButton);
 		data.top = new FormAttachment(acceptCheck);
 		
 		trackButton.setLayoutData(data);
@@ -155,7 +179,8 @@
 		shell.open();
 		
 		// Standard SWT modal loop: events keep being dispatched and the thread sleeps when idle,
-		// so this call blocks until doOK or the window's close button disposes the shell.
+		// so this call blocks until doOK, doCancel or the window's close button disposes the
+		// shell.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
